The phone item binding only hands out its views, so every place that shows a phone entry has to fill the label, number and service time itself and decide what to do when an entry has no service time. Left alone, the service time view stays visible and empty, so the row probably keeps a blank line. Recycled rows also keep whatever visibility the previous entry left. The binding should offer one call that fills an entry's label and number and shows the service time only when there is one. That call must restore visibility when the row is reused, and the existing way of binding and inflating must keep working.

The binding does three things today. `inflate` builds the item_phone tree, and `bind` finds the button and the three text views in a fixed order, throwing a NullPointerException that names the first missing id. `getRoot` returns the RelativeLayout. After that, the public final fields `button`, `labelText`, `numberText` and `serviceTimeText` are all a caller gets. There is no help for the one job every user of this row shares: putting a phone entry into it.

That job has a real edge. A phone entry has a label and a number, but a service time is probably optional. If a caller does `serviceTimeText.setText(null)` or sets an empty string, the TextView stays VISIBLE. With wrap_content it still takes up roughly a line's height, so the row shows a gap under the number. Rows like this are very likely recycled in a list. A caller that hides the view for one entry must also remember to show it again for the next. Otherwise an entry that does have a service time can end up invisible. That is easy to get wrong, and it belongs next to the views it concerns.

I will add one public instance method, `setPhone(label, number, serviceTime)`. Label and number are @NonNull CharSequence and are set directly. The service time is @Nullable and goes through a small private static helper, `setTextOrHide`. When `TextUtils.isEmpty(text)` is true, the helper clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Setting VISIBLE explicitly in the non-empty branch is the important part, because that is what makes reuse safe. Clearing the text when hiding keeps stale content from the previous entry out of the view, so nothing old shows if something else later makes the view visible.

I considered letting `bind` tolerate a missing service time view and making the field nullable. That would change what bind throws today and how the field is annotated, for a different problem. The layout still has the view; the entry simply lacks a value. I also considered using INVISIBLE instead of GONE. INVISIBLE keeps the space reserved, which is the very gap I want to avoid, so GONE is right. One thing still has to be checked: if another view in the RelativeLayout is positioned relative to item_phone_service_time, GONE changes how that rule resolves. Nothing below the number probably depends on it, but the layout should be looked at.

I am deliberately leaving `button` alone in the new method. What the button does, probably dialing or copying the number, is the caller's choice and stays with the caller. The method also does not touch `bind`, `inflate` or the error message. Existing code that sets the fields directly keeps working unchanged, since the fields stay public and final.

Besides the method and the helper, the file needs `android.text.TextUtils` imported for the emptiness check. `View` is already imported and supplies GONE and VISIBLE. The class header comment also describes what the binding offers, so it gains a sentence about the fill method and the hidden service time. That keeps the comment true.

Take `setPhone("Front desk", "555 0100", null)`. Today a caller would set three texts and the service time view would stay VISIBLE and empty. Under the new method, the label and number are set and the service time view has no text and is GONE. If the same binding is then given `setPhone("Hotline", "555 0199", "Mon–Fri 9–17")`, the helper takes the non-empty branch. It sets that text and sets the view back to VISIBLE, so the recycled row shows the time. An empty string "" behaves exactly like null, because TextUtils.isEmpty treats both as empty.

A test should inflate the item and call the method with a null service time, then check GONE and empty text. It should call it again on the same binding with a non-empty time and check VISIBLE and the exact text. An empty string should give the same result as null. The label and number texts should match what was passed. A final check should confirm that bind still throws for a missing id exactly as before.

@@ -3,10 +3,13 @@
  * label, number and service time, under a RelativeLayout root. inflate builds the tree and hands
  * it to bind. bind looks the children up in the order button, label, number, service time, and
  * constructs the object only when all four are found. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. setPhone fills label and number for one entry and shows the service
+ * time only when there is one, hiding its view otherwise; it also makes that view visible again,
+ * so a reused row does not keep the previous entry's state.
  */
 package com.melvidex.everyenjoy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one phone entry. Label and number are always set. The service time is shown only when
+   * it is neither null nor empty; otherwise its view is cleared and hidden with GONE so the row
+   * keeps no blank line. Visibility is set on every call, so a reused row shows the service time
+   * again when the next entry has one. The button is left for the caller to set up.
+   */
+  public void setPhone(@NonNull CharSequence label, @NonNull CharSequence number,
+      @Nullable CharSequence serviceTime) {
+    labelText.setText(label);
+    numberText.setText(number);
+    setTextOrHide(serviceTimeText, serviceTime);
   }
 
   @NonNull
@@ -112,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and makes the view visible, or clears the text and hides the view with GONE when
+   * the text is null or empty.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
